The shop-name check dialog can only be submitted by tapping its OK button. The prompt asks for a single character, yet pressing the keyboard's done or enter key does nothing useful: it either does nothing or inserts a line break in the field. Users then have to close the keyboard and find the button. Pressing done or enter on the keyboard should submit the answer exactly as the OK button does. That means the same empty-input toast, the same randomly chosen position and the same server check, so the two paths never behave differently.

Today onCreateView builds the masked shop name, picks one asterisk position with getShopNameIndex and focuses the EditText. The only way to send an answer is the OK button. Its anonymous OnClickListener reads the field, shows "请补全店铺名" when it is empty, and otherwise calls validateTrailQuota with the captured index and the text. Nothing is attached to the EditText itself. The IME action key therefore falls through to default behaviour. Unless the layout configures the field, that is probably a newline or a plain "next"/"done" that just closes the keyboard.

The check is mechanical from the user's point of view. They read the prompt, type one character and expect enter to confirm. With the keyboard covering part of the dialog, reaching the button is an extra step that adds nothing. The gap is purely in how the input is wired, not in the checking logic.

I don't want a second copy of the click body inside an editor-action listener. The empty check and the call into validateTrailQuota would drift apart over time. So I move that body into a private helper, submitName(int index, EditText etName), and have both listeners call it. The comment about the index being fixed for every retry belongs with that shared logic, so it moves into the helper's doc comment and stays accurate. The OK button's observable behaviour is unchanged: same toast text, same early return, same arguments to validateTrailQuota.

For the keyboard side I set IME_ACTION_DONE on the field and make it single line. Without the single-line flag many keyboards show an enter key that inserts a newline instead of firing the action. A one-character answer never needs a second line, so nothing is lost. The OnEditorActionListener accepts two cases. One is an actionId of IME_ACTION_DONE. The other is a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how some keyboards report enter with an unspecified action id. In either case it calls submitName and returns true to consume the event. Anything else returns false, so other actions keep their default handling. Checking only ACTION_DOWN prevents one enter press from submitting twice via its down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use.

I considered attaching the submit to a TextWatcher and firing automatically once one character is typed. That removes the user's chance to correct a typo before the server call, and a wrong answer only toasts "验证失败". An explicit confirm via keyboard or button is the safer choice. It also needs no change to the layout, which other parts of the program probably share.

The edge cases follow the current early return. When the masked name is empty or has no asterisk, onCreateView returns the bare view before any of this wiring. The keyboard path is then just as inert as the button, which matches today. Rapid repeated presses are no worse than rapid taps on OK. validateTrailQuota shows a wait dialog with showWaitDialog(false), which probably blocks further input while the request runs. Two new imports are needed, KeyEvent and EditorInfo. The header comment describing the OK button as the only path is updated to mention the keyboard.

Here is an example. With the masked name "a*c*ef" and the chosen index 3, the field shows between "a*c" and "ef". Typing "d" and pressing done currently does not submit. With the change it calls validateTrailQuota(3, "d"), exactly as tapping OK does, and the server receives "3". Pressing done on an empty field currently does nothing. Afterwards it shows "请补全店铺名" and returns without a request, the same as OK.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE and non-empty text reaches the same checkShopName call as a button click, with the same index. An enter ACTION_UP event alone does not submit. An empty field produces the toast from both paths. Any action id other than done, without an enter key event, returns false and leaves the field untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to type one hidden character of a shop name and checks the
  * answer with the server. onCreateView reads the GoodsDetailInfo argument, builds a masked name
  * with getSearchShopName, and picks one asterisk at random with getShopNameIndex. It then shows
- * the text before and after that asterisk around an input box. The OK button passes the chosen
- * index and the typed text to validateTrailQuota, which calls DuamaiApi.checkShopName through the
+ * the text before and after that asterisk around an input box. The OK button, or the keyboard's
+ * done/enter key, passes the chosen index and the typed text to validateTrailQuota, which calls
+ * DuamaiApi.checkShopName through the
  * host BaseActivity. On a "1" result it notifies the listener and dismisses.
  */
 package com.example.my.myapplication.duamai.dialog;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,21 +84,43 @@
         TextFormatUtils.appendColoredText(sb, String.valueOf(index + 1), "#FF0000");
         TextFormatUtils.appendColoredText(sb, "个字符)", "#000000");
         tvTips.setText(Html.fromHtml(sb.toString()));
+        // A single-line field makes the keyboard show a done key instead of inserting a newline.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
         etName.requestFocus();
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter submits, so one press does not send twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                submitName(index, etName);
+                return true;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etName.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show("请补全店铺名");
-                    return;
-                }
-                // index is the value picked when the view was built, so the same position is
-                // checked on every retry.
-                validateTrailQuota(index, text);
+                submitName(index, etName);
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key. An empty field only toasts;
+     * otherwise index, the value picked when the view was built, goes to validateTrailQuota, so
+     * the same position is checked on every retry.
+     */
+    private void submitName(int index, EditText etName) {
+        String text = etName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请补全店铺名");
+            return;
+        }
+        validateTrailQuota(index, text);
     }
 
     /**
